The share page touches its views far more often than it needs to. Every time the bottom-margin adjustment runs, the WebView gets its layout params set again and a new layout pass is requested, even when the margin is already what it should be. The progress callback also rewrites the progress bar on every report, though WebView often repeats the same value, 100 in particular. The page should still show the same margins and progress as today, but skip this repeated layout and view work, since it runs while a heavy web page is loading.

The fragment loads the share page into a WebView and reacts to two streams of events from it. The WebChromeClient's onProgressChanged sets the progress bar to the reported value, or hides the bar at 100. Separately, the bottom margin of the WebView is set once in initWebView when MainActivity.instance is present, and again by setCommentContainMargin whenever it is called. Each of those margin paths ends with wv.setLayoutParams(commentParams).

On Android, setLayoutParams asks for a new layout of the view, which then goes up to its parent. For a WebView inside a LinearLayout, that means re-measuring a heavy view and its siblings. setCommentContainMargin calls it whenever commentParams is set, even if the margin is unchanged. The fields keyboardShowOnlyOnce and keyboardHideOnlyOnce suggest it is meant to run on keyboard show and hide, which can happen many times in a row with the same outcome. With lineFloatViewHide false and show true, every call recomputes screenWidth / 4 * 9 / 16 and asks for a fresh layout, though the margin has not moved since initWebView set it.

The progress path has the same shape on a smaller scale. WebView reports progress often and repeats values. A finished page commonly reports 100 more than once. Each report runs getVisibility, setVisibility or setProgress again for a value the bar already shows.

My plan is to remember what has already been applied and skip the view calls when nothing would change. For the margin, I keep the bottom margin last set on commentParams in an int field that starts at -1, so the first request always goes through. A small private helper takes the wanted bottom margin. It returns early if that margin equals the remembered one. Otherwise it calls setMargins(0, 0, 0, bottom) and setLayoutParams and records the new value. Both initWebView and setCommentContainMargin then pass it a single number. initWebView passes 0 when lineFloatViewHide is set and the full margin otherwise. setCommentContainMargin passes the full margin only when show is true and lineFloatViewHide is false, and 0 in every other case. That is exactly the three-way choice the nested ifs make today.

The full margin depends only on screenWidth, and screenWidth is read once in initView. So I compute screenWidth / 4 * 9 / 16 right there, store it in a field, and move the arithmetic comment with it. The comment at the top of initView now says the width and margin are prepared before initWebView uses them. The integer order is unchanged. A width of 1080 still gives 1080/4 = 270, 270*9 = 2430, 2430/16 = 151. Nothing re-reads the width later, so the stored value can never be staler than the recomputed one would have been.

For progress, I keep the last reported value in a field, also starting at -1, and run the bar updates only when newProgress differs from it. super.onProgressChanged is still called every time, outside the check, so the base class sees every report as it does now. The visibility check inside the else branch stays. A new load that starts at, say, 10 after a finished 100 differs from 100, so the bar is shown again and updated as before.

I considered a shortcut that only hides the bar when it is not already GONE, or only calls setProgress when getProgress differs. That still reads view state on every callback, and it does nothing for the margin side, which is the costly part. Comparing plain ints kept in the fragment is cheaper and reads the same in both places. I also considered comparing against commentParams.bottomMargin directly instead of a separate field. But the params come from the layout file, which may carry its own margin. A first request for 0 could then be skipped even though left, top and right were never reset to 0, which initWebView does today. The -1 sentinel guarantees that the first call always writes all four margins.

The remembered values belong to one view hierarchy. If the fragment's view is inflated again, initView runs again, commentParams is replaced by the new WebView's params, and the new progress bar starts in whatever state the layout gives it. Stale remembered values would then wrongly skip the first update. So initWebView resets both fields right after it fetches commentParams, before it applies the margin. Progress callbacks arrive later on the main thread, after initView has returned, so resetting lastProgress after loadUrl in the same method is early enough. The reset sits next to the assignment it depends on.

setCommentContainMargin keeps its commentParams != null guard, so calling it before initWebView still does nothing. The helper itself does not guard, because both callers only reach it with commentParams set. initWebView assigns commentParams just before the call, and the setMargins call that follows would already fail today if the params were missing. Its comment gains a line saying an unchanged margin asks for no new layout, and the comment about show true following lineFloatViewHide stays true.

Two examples show the difference, at a width of 1080 with lineFloatViewHide false. Today initWebView sets the bottom margin to 151 and requests a layout. Two later calls of setCommentContainMargin(true) each set 151 again and request two more layouts. With the new lines, initWebView applies 151 once, and both later calls see 151 already recorded and return. A following setCommentContainMargin(false) still sets 0 and lays out once, and a setCommentContainMargin(true) after that sets 151 again. For progress, a report sequence of 10, 10, 100, 100 today means two setProgress(10) calls and two setVisibility(GONE) calls. With the new lines there is one of each, and the bar ends in the same state.

Nothing a caller sees changes. SHARE_URL, the encoded share address, the close-URL detection, the toast, the broadcast action and the back button stay as they are. The constructor used by SuperMainActivity and the class identity checked in the job tests are also untouched. The visible margins and progress states are the same for every sequence of calls, and only the redundant view work goes away.

A test should check the margin values for each combination of show and lineFloatViewHide: 151 at width 1080 for show true with lineFloatViewHide false, and 0 for the rest. It should check that a repeated call with the same outcome leaves the layout params object untouched and requests no layout. It should check that switching between the two values still applies each one. Finally, it should feed a repeated progress sequence and confirm the bar ends hidden after 100 and reappears for the next load's first lower value.

@@ -39,6 +39,18 @@
     private boolean keyboardHideOnlyOnce;
     private LinearLayout.LayoutParams commentParams;
     /**
+     * Bottom margin of the WebView in full-screen use, computed once from screenWidth.
+     */
+    private int fullBottomMargin;
+    /**
+     * Bottom margin last applied to commentParams, or -1 when none has been applied to them yet.
+     */
+    private int appliedBottomMargin = -1;
+    /**
+     * Progress last shown by the progress bar, or -1 before the first report.
+     */
+    private int lastProgress = -1;
+    /**
      * Key under which the link to share is read from stored preferences.
      */
     public static final String SHARE_URL = "share_url";
@@ -57,8 +69,11 @@
 
     @Override
     public void initView() {
-        // The screen width is read first because initWebView uses it to compute the bottom margin.
+        // The screen width and the bottom margin are prepared first because initWebView uses them.
         screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // The arithmetic is integer and runs left to right. For a width of 1080:
+        // 1080/4 = 270, 270*9 = 2430, and 2430/16 = 151 pixels of bottom margin.
+        fullBottomMargin = screenWidth / 4 * 9 / 16;
         // The default is "", so with no stored link the share page receives an empty u parameter.
         shareUrl = SPUtil.getString(SHARE_URL,"");
         rl_back = (RelativeLayout)view.findViewById(R.id.rl_back);
@@ -99,13 +114,18 @@
         wv.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                if (newProgress==100){
-                    progress_bar.setVisibility(View.GONE);
-                }else{
-                    if (View.VISIBLE != progress_bar.getVisibility()) {
-                        progress_bar.setVisibility(View.VISIBLE);
+                // WebView often reports the same value several times, 100 in particular, so a
+                // repeated value leaves the progress bar as it is.
+                if (newProgress != lastProgress) {
+                    lastProgress = newProgress;
+                    if (newProgress==100){
+                        progress_bar.setVisibility(View.GONE);
+                    }else{
+                        if (View.VISIBLE != progress_bar.getVisibility()) {
+                            progress_bar.setVisibility(View.VISIBLE);
+                        }
+                        progress_bar.setProgress(newProgress);
                     }
-                    progress_bar.setProgress(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -114,18 +134,30 @@
         // parent type would throw a ClassCastException. The params are kept so that
         // setCommentContainMargin can change them later.
         commentParams = (LinearLayout.LayoutParams) wv.getLayoutParams();
+        // A fresh view brings fresh params and a fresh progress bar, so nothing applied to the
+        // previous ones counts any more.
+        appliedBottomMargin = -1;
+        lastProgress = -1;
         // 全屏页面下的 wv margins
         if (MainActivity.instance != null) {
-                if (!lineFloatViewHide) {
-                    // The arithmetic is integer and runs left to right. For a width of 1080:
-                    // 1080/4 = 270, 270*9 = 2430, and 2430/16 = 151 pixels of bottom margin.
-                    commentParams.setMargins(0, 0, 0, screenWidth / 4 * 9 / 16);
-                    wv.setLayoutParams(commentParams);
-                } else {
-                    commentParams.setMargins(0, 0, 0, 0);
-                    wv.setLayoutParams(commentParams);
-                }
+                applyBottomMargin(lineFloatViewHide ? 0 : fullBottomMargin);
         }
+    }
+
+    /**
+     * Sets the WebView's bottom margin and leaves the other three at zero. setLayoutParams asks
+     * for a new layout of the WebView and its parent, so it is skipped when the bottom margin
+     * already applied to commentParams is the one asked for.
+     *
+     * @param bottom bottom margin in pixels
+     */
+    private void applyBottomMargin(int bottom) {
+        if (bottom == appliedBottomMargin) {
+            return;
+        }
+        commentParams.setMargins(0, 0, 0, bottom);
+        wv.setLayoutParams(commentParams);
+        appliedBottomMargin = bottom;
     }
 
     @Override
@@ -148,17 +180,8 @@
         // commentParams is set only by initWebView, so calling this earlier does nothing.
         if (commentParams != null) {
             // With show true the margin follows lineFloatViewHide, just as in initWebView. With
-            // show false it is always zero.
-            if (show) {
-                if (!lineFloatViewHide) {
-                    commentParams.setMargins(0, 0, 0, screenWidth / 4 * 9 / 16);
-                } else {
-                    commentParams.setMargins(0, 0, 0, 0);
-                }
-            } else {
-                commentParams.setMargins(0, 0, 0, 0);
-            }
-            wv.setLayoutParams(commentParams);
+            // show false it is always zero. An unchanged margin asks for no new layout.
+            applyBottomMargin(show && !lineFloatViewHide ? fullBottomMargin : 0);
         }
     }
 }
